The certificate screen always lays its pictures out in two columns, so on tablets and wide landscape windows each picture is stretched very large and few fit on screen. Show more columns when there is room, and keep two on ordinary portrait phones.

The layout manager in initData is created as StaggeredGridLayoutManager with a literal 2, so the span count never depends on the available width. On a 360dp wide screen, the 5dp padding on each side leaves 350dp, or 175dp per column, which is reasonable. On a 1280dp wide screen the same code gives two columns of 635dp each, so a single certificate can take up most of the height and the user has to scroll to compare a handful of them.

I want to derive the span count from resources.configuration.screenWidthDp, with 240dp as the width that each column should roughly get and 2 as the lower bound. A check on orientation alone would treat a small landscape phone and a large tablet alike, and it would miss a tablet in portrait. A width-based count covers these cases with one rule. Integer division rounds down, so a further column appears only once the screen width holds another full 240dp.

With the new rule, 360 / 240 is 1, which the lower bound raises to 2, so that screen looks as it does today. The third column starts at 720dp, and 1280dp gives 5 columns of 254dp each. A width of 719dp still gives 2. If the configuration reports an undefined width, which is 0, the result is also 2. The padding and the item decoration use the same space value whatever the count is, so they need no change.

The count is read once, when initData runs. Rotation should therefore pick up a new count through the usual activity recreation, but I still have to check that the manifest does not opt out of that. The item layout probably fills its column, which is also worth confirming on a tablet. The header comment promises a two-column grid, so it has to be reworded. A test should pin 360dp and 719dp to 2 columns, 720dp to 3 and 1280dp to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of certificate pictures that arrive as a JSON array in the "pics" intent
+ * Shows a grid of certificate pictures, with two columns or more depending on the screen width.
+ * The pictures arrive as a JSON array in the "pics" intent
  * extra, titled "资质证书". It builds on a refreshable list screen but turns off refresh and
  * load-more, and getRequestApi returns null, so no request is made. initData parses the extra
  * once, keeps the result in mPicLists and hands it to the adapter. A tap on a picture opens
@@ -58,7 +59,9 @@
         val space = 5.dp()
         binding.mRecyclerView.setPadding(space, 0, space, 0)
         binding.mRecyclerView
-            .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            .layoutManager = StaggeredGridLayoutManager(
+                certificateSpanCount(), StaggeredGridLayoutManager.VERTICAL
+            )
         binding.mRecyclerView.addItemDecoration(GuideCertificationActivity.SpacesItemDecorationCert(space))
         setToolbarTitle("资质证书")
         // A missing or empty extra gives an empty list via setList(null); otherwise the TypeToken
@@ -78,6 +81,17 @@
     override fun getRequestApi(): Flowable<Resource<PicBean>>? {
         XLog.i("GuideCertificationActivity", "mPage=${mPage}")
         return null
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per full 240dp, but never fewer
+     * than two, for example 2 at 360dp and 3 at 720dp.
+     */
+    private fun certificateSpanCount(): Int {
+        val columnWidthDp = 240
+        val minSpanCount = 2
+        return (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceAtLeast(minSpanCount)
     }
 
     override fun isLoadMore(): Boolean {
